The first update prompt tells the user how large the new version is, but once they confirm, the progress dialog shows nothing about size. An optional update has its message line hidden, and a forced one shows only a fixed notice. Someone on a slow or metered connection cannot tell how much data has arrived or how much is left. The progress dialog should state the downloaded amount against the total, in the same M figures as the prompt, and keep it current as progress comes in. The forced-update notice must stay, and a dialog opened without a known size should look as it does today.

The update flow has two dialogs, and only the first knows about size. The prompt takes the value of getAppSize, turns it into M with two truncated decimals and shows it after 新版本大小. When the user confirms, showUpdateDialognum opens the progress dialog with the activity, the force flag, the binder and the down flag. The size is not among those arguments, so the second dialog has no way to mention it.

The progress side is just as narrow. showUpdateDialognumup receives an integer, sets it on the bar, and at exactly 100 turns the button into the install button. For an optional update the message view in that dialog is set to GONE, so the space for a line of text exists but is unused. For a forced update the same view carries a fixed two-line notice that never changes. In both cases the user is left with a proportion of a total they have to remember from a dialog that is already closed.

I can build the figure from what is already at hand. The download service reports a progress number and finally 100, and the Version supplies the total. Multiplying the two gives the downloaded amount closely enough for a display. The alternative is to have the service report bytes, but that means changing the signature it calls and its own code for a slightly finer number. An estimate derived from the percentage also always agrees with the bar next to it, which matters more here than precision below one percent.

For the place to show it, I reuse the message view and add no new one, because a new view would need the layout changed as well. An optional update makes the view visible with the size line alone. A forced update keeps its notice and gets the size line beneath it. I still have to check that the layout does not limit that view to two lines; if it does, the third line of a forced update would probably be cut off.

The conversion has to be shared and not written twice. If the prompt says 14.64M and the progress dialog rounds differently and says 14.65M, the user sees two sizes for one package. So the expression from the prompt moves into toMegabytes, with the same multiplication, integer division by 1024 and division by 100.0. The cast to int stays at the prompt, applied to getAppSize alone, so the prompt text comes out exactly as before.

Take a size of 15000 and a report of 40. Today the bar goes to 40 and the message view stays hidden for an optional update. With the new behaviour the downloaded part is 15000 * 40 / 100 = 6000, which converts to 600000 / 1024 = 585 and then 5.85. The total converts to 1464 and then 14.64. The line reads 已下载：5.85M / 14.64M. At 100 both numbers are 14.64, because the downloaded part is then the full size and passes through the same conversion.

A small package behaves the same way. With a size of 1500 and a report of 33, the part is 495, which gives 49500 / 1024 = 48 and so 0.48M against 1.46M. Truncation always leans slightly low, which is the safer direction for a downloaded amount. A forced update with these values shows its notice first and then the same size line, and today it shows the notice only.

The opening state needs care too. When a matching package is already on disk, down is true and the dialog starts at 100 with the install button, so the size line should start at the full amount. Otherwise it starts at 0.0M of the total. The dialog can also open while a download is already running, and then the line begins at zero and catches up at the next report, just as the bar does. I set the text after the branch that hides the message view, so that an optional update ends up visible.

A size of zero or less has to mean that nothing is known. A line reading 0.0M / 0.0M would be worse than no line, so in that case the helper returns before touching the view. The optional dialog then keeps its hidden message and the forced dialog keeps its notice alone. This same rule gives the existing four-argument showUpdateDialognum a sensible meaning: it is public, so it stays with its signature and passes 0, and anyone calling it directly gets the dialog they get now. The variant that takes the size is private, since only the confirm path needs it.

The state goes into static fields beside bnp and canceljindu, because showUpdateDialognumup is static and has nothing else to hold on to. I need the message view, the size and whether the update is forced, and each opening of the dialog sets all three, so a later dialog cannot inherit the total or the notice of an earlier one. The refresh sits inside the existing check that bnp is not null. A report that arrives before any dialog has been built therefore skips the text just as it skips the bar. The comments that speak of three shared fields, and of which views remain referenced after the dialog is cancelled, have to be brought up to date.

The forced notice becomes a constant because it is now needed twice, once when the dialog is built and once each time the size line is refreshed. I prefer rebuilding the full text on each report over appending to whatever the view holds, since appending would stack up one size line per report. The wording and its line break stay as they are.

A test should open the flow with a size of 15000, report 40 and check the exact line for an optional update, then do the same for a forced one and check that the notice comes first and appears only once after several reports. It should also cover a size of 0, where the optional message stays hidden, and a second dialog with a different size following the first. Finally, the prompt for a size of 1500 should still read 1.46M, which pins down that both dialogs share one conversion.

@@ -55,11 +55,21 @@
     public static int REQUEST_PERMISSION_SDCARD_SETTING = 87;
     /**
      * Shared with showUpdateDialognumup and showUpdateDialognumcre; each call to
-     * showUpdateDialognum replaces all three.
+     * showUpdateDialognum replaces all of them.
      */
     private static NumberProgressBar bnp;
     private static Dialog dialognum;
     private static TextView canceljindu;
+    private static TextView messagejindu;
+    private static boolean forcejindu;
+    /**
+     * Package size in KB for the open progress dialog; 0 means unknown and shows no size line.
+     */
+    private static int sizejindu;
+    /**
+     * Notice of a forced update; the size line goes below it.
+     */
+    private static final String FORCE_TIP = "当前版本需要更新安装成功后\r\n才能正常使用";
 
     /**
      * Builds the non-cancelable prompt; isDestroy, conn and binder only pass through to the
@@ -78,11 +88,8 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("发现新版本: v" + data.getEditName());
         TextView size = (TextView) view.findViewById(R.id.target_size);
-        // The cast applies to getAppSize alone, and integer division truncates to two decimals: a
-        // size of 1500 gives 150000 / 1024 = 146, then 146 / 100.0 = 1.46, shown with the M
-        // suffix.
-        double targetSize = ((int) data.getAppSize() * 100 / 1024 / 100.0);
-        size.setText("新版本大小：" + targetSize + "M");
+        int appSize = (int) data.getAppSize();
+        size.setText("新版本大小：" + toMegabytes(appSize) + "M");
 
         TextView desc = (TextView) view.findViewById(R.id.desc);
         desc.setText(data.getEditDet());
@@ -173,7 +180,8 @@
                         }
                         // Opens in every confirmed case, with down deciding whether it starts at
                         // 100 with the install button or at 0 with the close button.
-                        showUpdateDialognum(context, ForceFlag, binder, down);
+                        // The size lets it show the downloaded amount as well.
+                        showUpdateDialognum(context, ForceFlag, binder, down, appSize);
                     }
 
                     @Override
@@ -277,6 +285,7 @@
     public static void showUpdateDialognumup(final int misn) {
         if (bnp != null) {
             bnp.setProgress(misn);
+            showDownloadSize(misn);
         }
         // At exactly 100 the button switches to the install label and becomes visible even for
         // forced updates, where it was hidden, so the next click installs instead of cancelling.
@@ -287,8 +296,8 @@
     }
 
     /**
-     * Cancels and forgets the progress dialog; bnp and canceljindu keep pointing at its views
-     * until the next showUpdateDialognum.
+     * Cancels and forgets the progress dialog; bnp, canceljindu and messagejindu keep pointing at
+     * its views until the next showUpdateDialognum.
      */
     public static void showUpdateDialognumcre() {
         if (dialognum != null) {
@@ -297,7 +306,44 @@
         }
     }
 
+    /**
+     * Converts KB to M. Integer division truncates to two decimals: 1500 gives
+     * 150000 / 1024 = 146, then 146 / 100.0 = 1.46.
+     */
+    private static double toMegabytes(int kb) {
+        return kb * 100 / 1024 / 100.0;
+    }
+
+    /**
+     * Writes the downloaded and total size into the progress dialog. The downloaded part is
+     * derived from the percentage, so it always agrees with the bar; without a known size the
+     * message is left alone.
+     */
+    private static void showDownloadSize(int progress) {
+        if (sizejindu <= 0) {
+            return;
+        }
+        int done = sizejindu * progress / 100;
+        String text = "已下载：" + toMegabytes(done) + "M / " + toMegabytes(sizejindu) + "M";
+        // The whole text is rebuilt each time, so the notice of a forced update stays on top.
+        if (forcejindu) {
+            text = FORCE_TIP + "\r\n" + text;
+        }
+        messagejindu.setText(text);
+        messagejindu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the progress dialog without a known package size, so no size line is shown.
+     */
     public static void showUpdateDialognum(final Activity context, String ForceFlag, DownloadService.DownloadBinder binder, boolean down) {
+        showUpdateDialognum(context, ForceFlag, binder, down, 0);
+    }
+
+    /**
+     * Opens the progress dialog; appSize is the package size in KB.
+     */
+    private static void showUpdateDialognum(final Activity context, String ForceFlag, DownloadService.DownloadBinder binder, boolean down, int appSize) {
         App.getInstance();
         dialognum = new Dialog(context, R.style.NormalDialog);
         // Only a forced update (flag "1") makes the progress dialog non-cancelable and hides its
@@ -309,17 +355,21 @@
         }
         View view = DialogUtil.showDialog(context, R.layout.my_more_updata__new2_dialog, dialognum);
         bnp = (NumberProgressBar) view.findViewById(R.id.pb_update_progress);
-        TextView currVersionName = (TextView) view.findViewById(R.id.currVersionName);
+        messagejindu = (TextView) view.findViewById(R.id.currVersionName);
         canceljindu = (TextView) view.findViewById(R.id.cancel);
+        forcejindu = ForceFlag.equals("1");
+        sizejindu = appSize;
         bnp.setMax(100);
-        if (ForceFlag.equals("1")) {
-            currVersionName.setVisibility(View.VISIBLE);
-            currVersionName.setText("当前版本需要更新安装成功后\r\n才能正常使用");
+        if (forcejindu) {
+            messagejindu.setVisibility(View.VISIBLE);
+            messagejindu.setText(FORCE_TIP);
             canceljindu.setVisibility(View.GONE);
         } else {
             canceljindu.setVisibility(View.VISIBLE);
-            currVersionName.setVisibility(View.GONE);
-        }
+            messagejindu.setVisibility(View.GONE);
+        }
+        // Comes after the branch above, because a known size makes the message visible again.
+        showDownloadSize(down ? 100 : 0);
         if (down) {
             canceljindu.setText("立即安装");
             bnp.setProgress(100);
